Tapping the close button on the playback notification pauses playback and hides the notification, but it never comes back. If the listener later presses play in the app, audio runs with no notification, so it has no controls outside the app, and the service stays out of the foreground.

After a close, the notification should stay hidden while playback is paused, and return showing the current track as soon as playback starts again. If the platform refuses to put the service in the foreground at that moment, playback should carry on without a notification instead of crashing.

The close branch in onStartCommand does three things today: it pauses if something is playing, calls stopForeground(true), and calls removeListener(this). The last call is the cause of the gap. The notification is driven by player events such as onPlayStateChanged, and once the service has detached itself, none of those events reach it. The service does not stop at that point, as the comment there says, so it lives on without hearing anything from the player.

I don't think anything attaches it again. Registration probably happens only when the service is created, and a running service is not created a second time. PlayerManager starts the service with the plain start intent, but that carries no action, so it would not repair this either. The result is that a single tap on close switches the notification off for the rest of the service's life.

The detachment does have a purpose, and I need to keep it. The pause issued by the close branch produces a play-state event, and onPlayStateChanged forces an update even for an unchanged track. If that event arrived after stopForeground, the notification the user had just closed would pop up again. So I cannot simply delete the removeListener call; something else has to hold the notification back.

I could keep the detachment and register again when play is requested, but the service's own play method is only one way playback can begin. Starting a playlist, an index or a single track are others, and every one of them would need the same treatment. The play-state event is the common point, and hearing it requires staying registered. So I keep the listener and add a boolean, notificationClosed, which says whether events may post anything.

The flag is set in the close branch before pause() is called. That order matters: whether the engine delivers the pause event during the call or later, the flag is already true and updateTrackInfo returns at once. It is cleared in onPlayStateChanged only when playWhenReady is true, just before the forced update. Because that update passes true, the notification is rebuilt even when the track is the same one that was showing before the close.

Take track A playing when the user taps close, followed by play in the app. Under the present lines the listener is gone, the play event with playWhenReady true never reaches the service, and nothing is posted. Under the new lines the pause event arrives with false, leaves the flag set and posts nothing; the play event then arrives with true, clears the flag, and updateTrackInfo(5, true) posts A again. If the user closes on A, skips to B while paused and then plays, the skip posts nothing and the play event posts B, since the track is read from the engine at that moment.

The cover callback needs its own check. A cover load can begin before the close and finish after it, and at that point track.equals(currentTrack) may still hold, so showNotification would run without passing through updateTrackInfo. Adding the flag to that condition shuts this path. The bitmap is still stored on the track first, so a later notification for it can use the cover. Closing during buffering is a subtler case: isPlaying() may be false, so no pause is issued, and a later event with playWhenReady true brings the notification back. I consider that correct, because audio really is starting.

Bringing the notification back widens a risk that, after a close, only a late cover load carried before: startForeground can now also be called from a play event when the service has left the foreground. Android 12 and later may refuse that while the app is in the background, and the refusal is a subclass of IllegalStateException. Uncaught, it would take playback down with it. I catch it, log it and mark the notification as closed, so the next play event tries again. Posting an ordinary notification instead is tempting, but stopForeground would not remove it on close, and it could outlive the service.

Staying registered also affects teardown. Up to now a closed service had already left the player's listeners by the time it was destroyed; with this change it would still be among them. onDestroy calls release(), and whether the engine drops its listeners there still has to be checked, so I detach explicitly just before it. A second removal, for instance after stopService has done one, is probably harmless, since a close followed by such a stop already led to that.

A test should deliver the close action while playing and assert that the following pause event posts nothing, then send onPlayStateChanged(true) and assert that a foreground notification appears for the current track. It should also cover a track change while closed and paused, a cover that arrives after the close, and destruction after a close leaving no registration behind. A last case should make startForeground throw IllegalStateException and check that the event handler returns normally and that the next play event tries again.

@@ -91,6 +91,11 @@
      * Set in onCreate to the shared TrackPlayer.
      */
     private TrackPlayer playerEngine;
+    /**
+     * True from the moment the user closes the notification until playback starts again. Player
+     * events still arrive while it is set, but nothing is posted for them.
+     */
+    private boolean notificationClosed;
 
     /**
      * Carries no action, so onStartCommand runs none of the action branches for it and just
@@ -161,9 +166,13 @@
     /**
      * Does nothing for a null track, and also nothing for the track already in currentTrack unless
      * update is true. onPlayStateChanged passes true, so pausing the same track still refreshes
-     * the toggle icon.
+     * the toggle icon. While the notification is closed it does nothing at all, so no cover is
+     * loaded for views that nobody sees.
      */
     private void updateTrackInfo(int flag, boolean update) {
+        if (notificationClosed) {
+            return;
+        }
         XMLYTrack track = playerEngine.getCurrentTrack();
         if (track != null && (update || ! track.equals(currentTrack))) {
             this.currentTrack = track;
@@ -178,8 +187,9 @@
                         // reuse it through fillRemoteViews.
                         track.setTrackCoverBitmap(resource);
                         // Guards against a slow cover load for an earlier track overwriting the
-                        // notification of the track now playing.
-                        if (track.equals(currentTrack)) {
+                        // notification of the track now playing, and against a load that finishes
+                        // after the user has closed the notification.
+                        if (!notificationClosed && track.equals(currentTrack)) {
                             showNotification(track);
                         }
                     }
@@ -251,7 +261,15 @@
                     .setOngoing(true)
                     .build();
             // Reusing the same id replaces the previous notification instead of adding another.
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            try {
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            } catch (IllegalStateException e) {
+                // Android 12 and later can refuse this while the app is in the background, for
+                // example when playback resumes after a close. Playback goes on without the
+                // notification, and the next play event tries again.
+                notificationClosed = true;
+                LogUtils.e(TAG, "startForeground refused: " + e.getMessage());
+            }
         }
     }
 
@@ -451,7 +469,11 @@
 
     @Override
     public void onPlayStateChanged(boolean playWhenReady) {
-        // Forces a rebuild because only the play state changed, not the track.
+        if (playWhenReady) {
+            // Playback is starting again, so a notification closed earlier may come back.
+            notificationClosed = false;
+        }
+        // Forces a rebuild because the play state can change while the track stays the same.
         updateTrackInfo(5, true);
     }
 
@@ -502,6 +524,8 @@
 
     @Override
     public void onDestroy() {
+        // A closed notification leaves the listener registered, so it is detached here.
+        removeListener(this);
         release();
         super.onDestroy();
         LogUtils.e("DEV", "---releasePlayer---");
@@ -532,14 +556,15 @@
             if (ACTION_PLAY_LAST.equals(action)) {
                 playPrevious();
             }
-            // Stop pauses, drops the notification and stops listening so later events no longer
-            // repost it. It does not stop the service itself.
+            // Stop pauses and drops the notification but keeps listening, so the notification
+            // returns once playback starts again. It does not stop the service itself.
             if (ACTION_STOP_SERVICE.equals(action)) {
+                // Set before pausing, so the pause event does not repost the notification.
+                notificationClosed = true;
                 if (isPlaying()) {
                     pause();
                 }
                 stopForeground(true);
-                removeListener(this);
             }
         }
 
